When a page load finishes on a different URL key than the one recorded at page start, for example after a redirect, the shared cache entry's value is updated but its version is not. Anything that watches the version to notice key changes misses the final key. A finish that really changes the stored key should be counted like every other change, and a finish on the same key should change nothing.

The class keeps one shared entry per cacheKey with four atomics: value, pending, version and inFlight. Both onUrlMayChange and onPageStart follow the same rule. When value moves to a different key, version is incremented. onPageFinished does not follow it. It computes the key for the finished URL and calls var6.value.set(var4) without checking what value held before, and it never touches version. Then it clears inFlight. So the one path most likely to carry a new key, a load that started on one URL and was redirected, silently replaces value. Version stays where onPageStart left it.

Here is a concrete case. A start computes K with no pending key, so value becomes K and version goes from, say, 2 to 3. The load redirects and finishes on a URL whose key is L. Today value ends as L and version stays at 3, so any consumer comparing versions concludes nothing changed and keeps K. After the fix the same sequence leaves value at L and version at 4. A finish that computes K again leaves value at K and version at 3 in both versions of the code. Repeated finishes on the same key do not inflate the version.

To make the comparison and the store a single step, I use value.getAndSet and compare the returned previous key against the new one. The alternative is the compare-and-swap loop that onUrlMayChange uses. That loop exists because onUrlMayChange must give up when value already holds the key and must publish pending only on success. onPageFinished always stores the final key whatever was there, so an unconditional getAndSet is enough. Using the value it returns also keeps two clients that finish on the same key from both bumping version. Only the one that actually changes value does. I leave pending alone. It belongs to the hand-off between onUrlMayChange and the next start, and the finish path never read it.

A few edge cases. If computeKey returns null, value and version stay untouched, and inFlight is still released, as the existing comment promises. If there is no entry for the key, the get still returns null and nothing happens. The header comment says that onPageFinished only stores the final key and releases inFlight, which becomes incomplete, so I update it to mention the conditional version bump. No public signature changes.

A test should create an entry through onPageStart for key K, then call onPageFinished with a URL mapping to L and assert value is L and version went up by exactly one. It should then call onPageFinished again with a URL mapping to L and assert the version is unchanged. A third case should call onPageFinished with a URL that makes computeKey return null and assert that version and value are unchanged while inFlight is false.

@@ -3,8 +3,8 @@
  * atomics so several clients can update one entry. While no load is in flight, onUrlMayChange
  * swaps the computed key into value, records it in pending and bumps version. onPageStart creates
  * the entry if needed, claims inFlight, takes pending, and changes value and version only for a
- * different key. onPageFinished stores the final key and releases inFlight. An empty cacheKey
- * disables all three methods.
+ * different key. onPageFinished stores the final key, bumps version when that key differs from
+ * value, and releases inFlight. An empty cacheKey disables all three methods.
  */
 package app.ui;
 
@@ -39,7 +39,13 @@
          if(var6 != null) {
             String var4 = CacheEntry8.computeKey(var6, var2);
             if(var4 != null) {
-               var6.value.set(var4);
+               // A redirected load can finish on a different key than the one onPageStart stored.
+               // Bump version only when value really changes, so observers of version see the
+               // final key while a finish on the same key leaves version unchanged.
+               Object var3 = var6.value.getAndSet(var4);
+               if(!var4.equals(var3)) {
+                  var6.version.incrementAndGet();
+               }
             }
 
             // Released even when computeKey returns null, so URL changes are tracked again after
